Every share dialog currently sends through one service held for the whole class, so the most recently created dialog decides which service all the others use. A screen that keeps its dialog and reopens it after another screen has built its own then shares through the other screen's service, or just closes if that one was null.

Each dialog should always share through the service it was created with, including after the system recreates it within the same process. Reopening a kept dialog must still work, and finished dialogs should not leave their service behind. Callers should need no changes.

The cause is a single declaration. `mController` is a static field, and `getInstance` assigns it while building a dialog. Title, text, link, image address and report flag all go into the new dialog's own bundle, but the service lands on the class. Whatever the last `getInstance` call passed is what every live dialog sees, including dialogs built earlier for a different screen.

That matters because of how the dialog is used. Several detail screens build one with their own `mUMSocialService` and keep it in a field such as `mSharePlatformDialog` or `mShareDialog`. A kept dialog can easily outlive the creation of another: open one detail page, go on to a second, come back, and the first dialog's service has been replaced without anything on the first page changing.

Take two values. Dialog A is created with service sA, then dialog B with service sB. Under the present lines `mController` is sB for both, so a tap on a platform button in A registers A's content on sB and posts through sB. If B was created with null instead, the check in `onClick` is true for A as well, and A simply dismisses. With the new lines A holds sA in its own field and B holds sB or null, so A shares through sA in both cases.

The obvious first step is to make the field an instance field and set it on the dialog that `getInstance` has just made. That alone fixes the mix-up, but it loses something the static field gives today. When the activity is recreated, for example on rotation, the framework builds a fresh `SharePlatformDialog` from its arguments without going through `getInstance`. The static field still has a value then, so sharing still works. A plain instance field would be null, and every platform button would only close the sheet.

So the service needs somewhere to wait between the old instance and the new one. It is a live object and cannot go into the bundle, as the comment in `getInstance` already says. What can go into the bundle is a key. I give each dialog a key in its arguments, and a static map holds the service under that key while recreation is possible. The new instance reads the same arguments, gets the same key and picks up its own service.

I considered retaining the fragment across configuration changes instead. That would keep the field alive without a map, but `mActivity` is captured in `onCreate`, which a retained fragment does not run again, so the dialog would go on holding the destroyed activity. It would also do nothing when the whole activity is destroyed in the background and rebuilt later in the same process. The map covers both situations and leaves the present lifecycle alone.

When to put the service in the map is worth some care. Doing it in `getInstance` would be simple, but screens build dialogs that are perhaps never shown, and those would never reach a callback that could take the entry out. I park it in `onSaveInstanceState` instead, which is the moment the framework announces that a recreation may follow. Repeated saves of one dialog write to the same key, so they do not pile up. A null service is not parked, since it would restore nothing.

The entry comes out in `onDestroy`, but only when the dialog is really going away. On rotation `onDestroy` also runs on the old instance, and releasing there would empty the map just before the new instance looks. The dialog is finished if it is being removed, if a fragment containing it is being removed, or if the activity is finishing. The walk up the parents is there because a dialog shown through a child fragment manager is destroyed along with its parent without being marked as removing itself.

Reopening a kept dialog needs one more decision. Dismissing removes the fragment and releases the map entry, yet the same object may be shown again and `onCreate` then runs a second time. For that reason releasing touches only the map and leaves `mController` set, and the restore step looks in the map only when the field is null. A dialog opened, dismissed and opened again therefore keeps sA throughout. The same property keeps `postShare` safe, because it calls `dismiss()` first and uses the field right after.

The key has to be unique beyond one run of the process. Arguments are saved with the activity and can come back after the process has died, when the map is empty and new dialogs may already be parking services. With a simple counter, a restored dialog carrying key 1 could meet a new dialog that also got 1, and we would be back to sharing through someone else's service. A random UUID string avoids that. After process death the lookup finds nothing, `mController` stays null, and the existing check closes the sheet for platform buttons while copy and report still get past it.

One consequence is deliberate. After a rotation, today's restored dialog switches to the recreated screen's service as soon as that screen calls `getInstance` again. With the new behaviour it stays with the service it was created with. If screens obtain services by a shared name the two are probably equivalent, but it should be checked that a service does not hold on to the old activity in a way that breaks sign-in for a platform.

The map can still keep an entry if an activity is destroyed without finishing and never comes back, for instance when its task is discarded while the process lives on. That costs one service reference per such dialog, where the static field today pins one permanently. I accept that rather than use weak references, because a service referenced only by a destroyed screen could be collected just before the restored dialog asks for it. All the callbacks involved run on the main thread, so an ordinary `HashMap` is enough.

Nothing changes for callers: `getInstance` keeps its signature and still returns a dialog ready to show, and the field is private. The null check in `onClick` keeps its exact condition, so which buttons work without a service is unchanged. Several comments do become untrue, though: the file header, the field description, the note in `getInstance`, and the ones in `onClick` that speak of a static or shared controller. They need to describe the new ownership, or the next reader will reason from the old one.

Tests should pin down ownership first: create A with sA and B with sB, tap a platform in A, and expect both the content and the post to reach sA. Next, recreate the activity with A open and expect sA again, then show, dismiss and show the same object and expect sA once more. A last case should check that the map is empty after a save followed by a dismissal, and that it still has its entry after an `onDestroy` caused by rotation alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a social platform, copy a link or report, all from a bottom sheet, and hands
  * the chosen share to the Umeng social service. getInstance stores the title, text, link, image
- * URL and report flag in the fragment arguments, while the service object goes into a static field
- * shared by every instance. onCreate reads the arguments back, builds the share image and fills an
+ * URL and report flag in the fragment arguments, together with a key that belongs to that dialog
+ * alone. The service object is kept on the dialog itself. When the dialog may be recreated, the
+ * service is also parked under the key in a static map, where the new instance finds it again.
+ * onCreate reads the arguments back, restores the service, builds the share image and fills an
  * empty text or title with a fixed fallback. onViewCreated wires the buttons. onClick builds
  * platform-specific content, sets it on the service and calls postShare, which closes the dialog
  * before posting.
@@ -17,11 +19,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.util.MyToast;
@@ -52,6 +59,7 @@
     private static final String SHARE_IMAGE_URL = "siu";
     private static final String SHARE_TITLE = "st";
     private static final String HAVE_REPORT = "haveReport";
+    private static final String CONTROLLER_KEY = "controllerKey";
 
     /**
      * Set only through setReportListener and not kept in the arguments, so a recreated dialog has
@@ -65,11 +73,24 @@
     private String mShareTitle;      //分享的标题
     private Activity mActivity;
     /**
-     * Static rather than in the bundle, so it belongs to the class rather than to one dialog. Each
-     * getInstance call replaces it for all instances, and it stays null if the fragment is
-     * recreated from its arguments alone.
-     */
-    private static UMSocialService mController;
+     * Services of dialogs that may be recreated, stored under the key from each dialog's
+     * arguments. An entry is written when the dialog saves its state and dropped once the dialog
+     * is gone for good. Only lifecycle callbacks touch the map, so it stays on the main thread.
+     */
+    private static final Map<String, UMSocialService> sParkedControllers =
+            new HashMap<String, UMSocialService>();
+
+    /**
+     * Identifies this dialog in sParkedControllers. It comes from the arguments, so a recreated
+     * instance has the same key as the one it replaces.
+     */
+    private String mControllerKey;
+    /**
+     * The service this dialog was created with. getInstance sets it directly, and a recreated
+     * instance takes it from sParkedControllers. It is null if the caller passed null or if the
+     * process died in between, because the map does not outlive the process.
+     */
+    private UMSocialService mController;
     /**
      * Built once in onCreate and reused by every platform branch in onClick.
      */
@@ -84,9 +105,12 @@
                                                   String imageUrl) {
         SharePlatformDialog dialog = new SharePlatformDialog();
         Bundle bundle = new Bundle();
-        // The service object cannot go in a Bundle, so it is stored on the class instead. Every
-        // other value goes through setArguments so that it survives fragment recreation.
-        mController = controller;
+        // The service object cannot go in a Bundle, so it is stored on the dialog and only a key
+        // for it goes into the arguments. The key is random rather than counted, because saved
+        // arguments can outlive the process and must not match a dialog created in a later one.
+        // Every other value goes through setArguments so that it survives fragment recreation.
+        dialog.mController = controller;
+        bundle.putString(CONTROLLER_KEY, UUID.randomUUID().toString());
         bundle.putString(SHARE_CONTENT, content);
         bundle.putString(SHARE_URL, url);
         bundle.putString(SHARE_IMAGE_URL, imageUrl);
@@ -119,6 +143,8 @@
         mShareImageUrl = bundle.getString(SHARE_IMAGE_URL);
         mShareTitle = bundle.getString(SHARE_TITLE);
         mHaveReport = bundle.getBoolean(HAVE_REPORT);
+        mControllerKey = bundle.getString(CONTROLLER_KEY);
+        restoreController();
 
         // A non-empty URL makes the SDK image point at that address. A null or "" value falls back
         // to the bundled default drawable, so every platform branch always has an image.
@@ -138,6 +164,64 @@
         if (mShareTitle == null || mShareTitle.equals("")) {
             mShareTitle = "网球家";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the system may replace this instance with one built from the arguments.
+        parkController();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also runs on the old instance during recreation. The parked service must stay in place
+        // then, because the new instance has not read it yet.
+        if (isGoneForGood()) {
+            releaseController();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the service reachable for the instance that may replace this one. Saving more than
+     * once writes to the same key, so a dialog never has more than one entry.
+     */
+    private void parkController() {
+        if (mController != null) {
+            sParkedControllers.put(mControllerKey, mController);
+        }
+    }
+
+    /**
+     * Takes over the service of the instance this one replaces. A dialog that comes straight from
+     * getInstance, or is shown a second time, already has its service and keeps it.
+     */
+    private void restoreController() {
+        if (mController == null) {
+            mController = sParkedControllers.get(mControllerKey);
+        }
+    }
+
+    /**
+     * Drops the parked service only. mController stays set, because the caller may keep this
+     * dialog and show it again after it was dismissed.
+     */
+    private void releaseController() {
+        sParkedControllers.remove(mControllerKey);
+    }
+
+    /**
+     * Tells a final destroy from one that is followed by recreation. The parents are checked too,
+     * because a dialog inside a removed fragment is destroyed without being marked as removing.
+     */
+    private boolean isGoneForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return mActivity.isFinishing();
     }
 
     @Nullable
@@ -184,17 +268,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Copy and report do not use the share service, so they still work when the static
+        // Copy and report do not use the share service, so they still work when this dialog's
         // controller is null. Any other button only closes the dialog in that case.
         if (mController == null && id != R.id.dialog_share_copy
                 && id != R.id.dialog_share_report_icon) {
-            // Restored without getInstance, so no controller is available to share through.
+            // Created without a controller, or restored in a new process where none was parked.
             dismiss();
             return;
         }
         switch (id) {
             // Each sharing branch fills one SDK content object from the same fields, registers it
-            // on the shared controller with setShareMedia, then calls postShare with the matching
+            // on this dialog's controller with setShareMedia, then calls postShare with the matching
             // SHARE_MEDIA target. The content must be set before postShare, because postShare only
             // names the platform.
             case R.id.dialog_share_wxcircle: {
